When a device announces several map or path files in quick succession, the byte-data channel fetches each file but passes on whichever download finishes last. A slow, older file can overwrite a newer map in the app. Outdated files should be dropped once a newer one has been delivered.

For every retain-channel notice with protocol 64, `onFileNotice` starts a `getFile` request while `mByteDataListener` is set and forwards its result to `mByteDataListener`. The only check in the callbacks is whether the listener is still set. Nothing ties a response to the notice that caused it. A sweeper usually reports its path many times during a run, and responses can arrive in any order. Suppose notice A (path, mapType 1) and then notice B (same device, mapType 1) arrive, and B's file comes back first. Today the listener gets B's bytes and then A's, so the app is left showing the older path.

To fix this, I number each notice that starts a fetch with a running counter. I also remember, for each device and map type, the number of the notice whose file was delivered last. A response is stale if a later number has already been delivered for the same key. In the example, A gets 1 and B gets 2. B arrives and records 2 under "devId/1". A then arrives with 1, which is less than 2, so it is dropped. The key includes mapType because maps (0) and paths (1) are separate streams, and a fresh path must not silence the map. I compare against the last delivered number rather than the last requested one. If I compared against the last request, an older file that arrives while the newer request is still pending would be thrown away, and if the newer request then failed, nothing would be shown at all.

The same check applies to failures: an error about a file that has already been replaced is noise. A failure records nothing, so a later success for an older notice can still show up if nothing newer has been delivered. The data channel gets the notice itself synchronously, so it needs no change. The map lives as long as the singleton kit and holds at most two entries per device. The counter only grows, so it does not need resetting in `onDestroy`.

A test should send two notices for the same device and type, finish the second fetch first, and check that the listener sees only the second file. With different map types, both files should be delivered.

@@ -23,7 +23,9 @@
 import com.tuya.smart.optimus.sweeper.sdk.business.SweeperBusiness;
 import com.tuya.smart.optimus.sweeper.sdk.model.TuyaSweeperModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The sweeper kit shared by the whole app. Cloud requests go through TuyaSweeperModel (storage
@@ -46,6 +48,10 @@
     private final ITuyaMqttRetainChannelListener mMqttListener = this::onFileNotice;
     private ITuyaSweeperDataListener mDataListener;
     private ITuyaSweeperByteDataListener mByteDataListener;
+    /** Numbers the file notices, so that a file fetched late does not replace a newer one. */
+    private long mNoticeSeq;
+    /** Per device and map type, the number of the notice whose file was delivered last. */
+    private final Map<String, Long> mDeliveredSeq = new HashMap<>();
 
     public static synchronized TuyaSweeperKit getInstance() {
         if (sInstance == null) {
@@ -216,18 +222,27 @@
             mDataListener.onSweeperDataReceived(dataBean);
         }
         if (mByteDataListener != null) {
+            long seq = ++mNoticeSeq;
+            String key = devId + "/" + mapType;
             mBusiness.getFile(data.getString("bucket"), mapPath, new Business.ResultListener<byte[]>() {
+                /** A file of a later notice for the same device and map type has been delivered already. */
+                private boolean isStale() {
+                    Long delivered = mDeliveredSeq.get(key);
+                    return delivered != null && delivered > seq;
+                }
+
                 @Override
                 public void onFailure(BusinessResponse bizResponse, byte[] bytes, String apiName) {
-                    // the channel may have been stopped while the file was on its way
-                    if (mByteDataListener != null) {
+                    // the channel may have been stopped, or a newer file delivered, while this one was on its way
+                    if (mByteDataListener != null && !isStale()) {
                         mByteDataListener.onFailure(code(bizResponse), bizResponse.getErrorMsg());
                     }
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse bizResponse, byte[] bytes, String apiName) {
-                    if (mByteDataListener != null) {
+                    if (mByteDataListener != null && !isStale()) {
+                        mDeliveredSeq.put(key, seq);
                         SweeperByteData byteData = new SweeperByteData();
                         byteData.setDevId(devId);
                         byteData.setType(mapType);
